The login timeout and device power save rows on the admin settings screen are built by two separate copies of the same layout code, differing only in the caption and the spinner they fill. A spacing or sizing tweak made to one can easily miss the other and leave the rows misaligned. That layout should be described once, with both rows looking and behaving as they do today.

addPowerSaveRow and addLoginTimeoutRow each create a horizontal row centred vertically, style a label, fix it to labelWidth, build a Spinner with MATCH_PARENT by WRAP_CONTENT params, give the row 10dp of top padding and append it to contentLayout. Going through both bodies, I find exactly two real differences: the caption, "Device Power Save" against "Login Timeout", and the field that receives the spinner, savePeriodSpinner against timeoutSpinner. Even the Javadoc of the timeout row says it is built the same way as the other one, so the sameness is intended and nothing but discipline keeps it true.

I want one private method that takes the caption, builds and appends the row, and returns the spinner. The two existing methods stay as one-line wrappers that assign the result to their own field. I could instead drop the wrappers and call the shared method directly from wherever the rows are added, but the names say which row is meant, and the power save one carries a comment worth keeping: assigning savePeriodSpinner is what marks the LTE layout for the null checks in populateFields and saveSettings. Keeping both names also means their callers need no change. Passing in a ready-made Spinner would work too, but then each wrapper would still have to construct one, which is part of what is repeated.

With "Login Timeout", the present code sets that text on a label of width labelWidth, puts a fresh spinner beside it and stores it in timeoutSpinner. Under the new code the same caption goes in as the argument, the same views are created in the same order, and the returned spinner lands in timeoutSpinner. With "Device Power Save" the result is likewise the same row, and savePeriodSpinner ends up non-null just as it does now. When addPowerSaveRow is not called, nothing touches that field, so it stays null.

One small ordering shift is worth noting. Today each field is set before its spinner joins the row; afterwards it is set once the finished row is already in contentLayout. Nothing in the row-building steps reads either field, so this has no effect on the screen. I also leave the FrameLayout.LayoutParams on the spinner as they are, odd as they look inside a LinearLayout, because swapping the type is a separate question and this work should not alter how anything is measured. The remark about the 10dp top padding moves with the padding call, since it now describes both rows.

A test, if one is added, should build the screen in the LTE environment and check that each row holds a label with its own caption followed by its spinner, that the two spinner fields refer to different objects, and that both rows share the same top padding and label width. Outside LTE, it should check that savePeriodSpinner is still null while timeoutSpinner is set.

@@ -164,46 +164,41 @@
      * populateFields, and only when the router reports a save value.
      */
     private void addPowerSaveRow() {
+        // The field is assigned here, which marks the LTE layout for the null checks in
+        // populateFields and saveSettings.
+        savePeriodSpinner = addSpinnerRow("Device Power Save");
+    }
+
+    /**
+     * Label plus spinner row for the login timeout. It is built the same way as the power-save
+     * row.
+     */
+    private void addLoginTimeoutRow() {
+        timeoutSpinner = addSpinnerRow("Login Timeout");
+    }
+
+    /**
+     * Appends a row with the caption in the shared label column and a new spinner beside it. The
+     * returned spinner has no adapter yet.
+     */
+    private Spinner addSpinnerRow(String caption) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         UiUtils.applyMatchWidthWrapHeight(row);
         TextView label = new TextView(getContext());
         styleLabel(label);
-        label.setText("Device Power Save");
+        label.setText(caption);
         UiUtils.applyFixedWidth(label, labelWidth);
         row.addView(label);
-        // The field is assigned here, which marks the LTE layout for the null checks in
-        // populateFields and saveSettings.
-        savePeriodSpinner = new Spinner(getContext());
+        Spinner spinner = new Spinner(getContext());
         FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        savePeriodSpinner.setLayoutParams(lytp);
-        row.addView(savePeriodSpinner);
+        spinner.setLayoutParams(lytp);
+        row.addView(spinner);
         // Adds 10dp of top padding only, to separate this row from the one above.
         row.setPadding(0, UiUtils.dpToPx(getContext(), 10), 0, 0);
         contentLayout.addView(row);
-    }
-
-    /**
-     * Label plus spinner row for the login timeout. It is built the same way as the power-save
-     * row.
-     */
-    private void addLoginTimeoutRow() {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        UiUtils.applyMatchWidthWrapHeight(row);
-        TextView label = new TextView(getContext());
-        styleLabel(label);
-        label.setText("Login Timeout");
-        UiUtils.applyFixedWidth(label, labelWidth);
-        row.addView(label);
-        timeoutSpinner = new Spinner(getContext());
-        FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        timeoutSpinner.setLayoutParams(lytp);
-        row.addView(timeoutSpinner);
-        row.setPadding(0, UiUtils.dpToPx(getContext(), 10), 0, 0);
-        contentLayout.addView(row);
+        return spinner;
     }
 
     /**
